After a silent re-login, the calls that were waiting are replayed. If a replayed call comes back with one of the re-authentication subcodes again, it starts another silent login. That login cancels every in-flight request, logs in, replays the call, and the cycle repeats with no end. The caller never hears back, and every other request in the app keeps getting cancelled. A call that has already been replayed after a fresh login should not trigger another login. If it hits the same subcode again, it should be reported as a failure, or shown in the error dialog, like any other server error.

Today `handleErrorFromServer` sends subcodes 200004 and 200020 straight to `silentLogin(call)` and returns. `silentLogin` sets the shared flag, cancels every request, and logs in with the stored credentials. On success it clears `silentLoginInProgress` and re-enqueues a clone of the triggering call with the same `ProxyCallback`. It then runs the retry action of every queued pair. The retry actions are plain `call.clone().enqueue(ProxyCallback.this)` lambdas. The flag is cleared before the replays on purpose, and the comment says so: a replayed call that hits an auth subcode again should start a new login rather than queue behind the finished one.

That design has no stopping point. Suppose the server keeps answering 200020 for a request even with a fresh token, perhaps because the stored credentials log in fine but the token is rejected for that endpoint. The replayed call then goes into `silentLogin` again, which cancels everything and logs in again, and the replay fails again. With call A as an example, the current sequence is: A gets 200020, login, replay A, 200020, `cancelAllRequests`, login, replay A, and so on forever. The `WrapperCallback` of A is never called. Every other in-flight call in the app is cancelled on each round, then queued and replayed, so the whole app is stuck in a login loop.

The root cause is that a `ProxyCallback` has no memory of having already gone through a silent login. The same `ProxyCallback` instance is reused for the replay, because every replay enqueues `ProxyCallback.this`. That makes a per-instance field the natural place for the memory. I give `ProxyCallback` a private boolean, `replayedAfterSilentLogin`. A small private method `replayAfterSilentLogin(Call<T>)` sets that boolean and enqueues the clone. The login success path and both kinds of queued pairs go through this one method. One place now owns "replay after login", instead of two copies of the same lambda and a matching direct call. Each queued lambda runs on the `ProxyCallback` that created it, so the mark lands on the right instance even though the pairs sit in a static list shared by all services.

In the switch, the 200004 and 200020 case first checks the mark. If the call was already replayed after a login, it breaks out of the switch instead of calling `silentLogin`. It then falls through to the existing tail: with `mShowErrorDialog` it shows the dialog with the server description, otherwise it reports `NetworkErrorException` to `realcallback`. I prefer this to a dedicated failure with its own exception. The behaviour matches every other unhandled subcode, and the caller gets the same outcome it would get from a failed login today, where the triggering call is also failed with `NetworkErrorException`. The dialog's retry re-enqueues with the same callback, so the mark stays set and a manual retry cannot restart the loop either.

The cancelled calls queued from `onFailure` also get the mark when they are replayed. They did not hit an auth subcode themselves, but they are replayed right after a fresh login. If they then come back with 200004 or 200020, another login would not help them any more than it helps the triggering call. Marking them keeps one rule for all replays: one login per call.

The alternative the code suggests is to leave `silentLoginInProgress` set longer, or not to clear it before the replays. That would only queue the replayed call behind a login that has already finished, and nothing would ever run the queued pair. The call would hang instead of looping. A global retry counter would also be wrong. The flag and list are shared across all services, so one bad endpoint would then block re-login for unrelated calls that legitimately meet an expired token later. A per-callback mark does not have that problem: a brand-new call that meets an expired token still starts a login as before.

I reset the mark when a response is successful, at the top of `onResponse`. Callers normally build one `ProxyCallback` per call. If an instance were ever reused for a later request, though, a stale mark would deny that request the re-login it is entitled to. Resetting on success costs one line and keeps the mark scoped to one failing request chain. I leave it set on other failures so the dialog retry path stays protected.

Several comments become false and need rewording. The comment above the auth case now describes the second-time behaviour. The "Example" comment before the switch now notes that a replayed call is reported instead. The comment before the dialog branch now lists the repeated auth subcode among the ways in. The comment in the login success path no longer claims that a replayed call starts a new login; it now explains that clearing the flag lets other, unreplayed calls start one.

To make the behaviour concrete with two calls: a fresh call B that gets 200004 still goes to `silentLogin`, logs in, and is replayed with the mark set. If B's replay returns 200 it succeeds and the mark clears. If B's replay returns 200004, then with `mShowErrorDialog` false B's callback receives `NetworkErrorException`, and with it true the dialog shows the parsed description. In neither case are other requests cancelled a second time.

A test should pin down these cases. First, a call answered 200020 twice in a row, with a login that succeeds, ends in exactly one login and one `failure` call. Second, a queued cancelled call replayed after login that meets 200004 is failed rather than relogged. Third, a fresh `ProxyCallback` still triggers a login on its first auth subcode. Fourth, after a successful replay the same callback would trigger a login again.

@@ -114,6 +114,12 @@
          * failure; clicking it re-sends a clone of the call with this same callback.
          */
         private boolean mShowErrorDialog;
+        /**
+         * Set when this callback's call is replayed after a silent login. An auth subcode on such
+         * a replay is not sent to silentLogin again, so one failing request cannot keep the app in
+         * an endless login loop. Cleared again by any successful response.
+         */
+        private boolean replayedAfterSilentLogin;
 
         /**
          * Defaults to default error handling on and no dialog.
@@ -141,6 +147,9 @@
          */
         @Override
         public void onResponse(final Call<T> call, final Response<T> response) {
+            if (response.isSuccessful()) {
+                replayedAfterSilentLogin = false;
+            }
             // Default handling runs only when there is no body, the code is not a success, and the
             // callback opted in.
             if (response.body() == null && !response.isSuccessful() && useDefaultErrorHandling) {
@@ -180,7 +189,8 @@
                  errorMsg = error.getDescription();
                 int subcode = error.getSubcode();
                 // Example: a body with subcode 200020 sends the call to silentLogin and reports
-                // nothing yet; the caller hears the outcome only after that login finishes.
+                // nothing yet; the caller hears the outcome only after that login finishes. If the
+                // replay after that login gets 200020 again, it is reported below instead.
                 switch (subcode) {
                     case ChangeUserPasswordViewKt.ERROR_SUBCODE_PASSWORDS_DONT_MATCH:
                     case ChangeUserPasswordViewKt.ERROR_SUBCODE_WRONG_CURRENT_PASSWORD:
@@ -190,9 +200,14 @@
                         return;
 
                     // These two subcodes re-authenticate with the stored credentials and replay
-                    // the call instead of failing it.
+                    // the call instead of failing it. A call that was already replayed after a
+                    // silent login gets no second login: a fresh token did not help it, so it
+                    // falls through to the dialog or NetworkErrorException step below.
                     case 200004:
                     case 200020:
+                        if (replayedAfterSilentLogin) {
+                            break;
+                        }
                         silentLogin(call);
                         return;
 
@@ -206,7 +221,8 @@
                 }
             }
 
-            // Reached for any other subcode or for an unparsable body.
+            // Reached for any other subcode, for an unparsable body, or for an auth subcode on a
+            // call already replayed after a silent login.
             if (mShowErrorDialog) {
                 // A clone is enqueued because a Retrofit Call can be executed only once.
                 showErrorDialog(errorMsg, "error", v -> call.clone().enqueue(ProxyCallback.this));
@@ -222,7 +238,7 @@
             // action retries the call and its second fails it.
             if (silentLoginInProgress && call.isCanceled()) {
                 Pair<Runnable, Runnable> pair = new Pair<>(
-                        () -> call.clone().enqueue(ProxyCallback.this),
+                        () -> replayAfterSilentLogin(call),
                         () -> realcallback.failure(call, new NetworkErrorException()));
                 callsToRetry.add(pair);
 
@@ -236,13 +252,23 @@
         }
 
         /**
+         * Replays a call once the silent login has finished. The call is marked so that an auth
+         * subcode on the replay fails it instead of starting yet another login.
+         */
+        private void replayAfterSilentLogin(Call<T> call) {
+            replayedAfterSilentLogin = true;
+            // A clone is enqueued because a Retrofit Call can be executed only once.
+            call.clone().enqueue(ProxyCallback.this);
+        }
+
+        /**
          * The first call that triggers this starts the login; any call triggering it while that
          * login runs only queues itself.
          */
         private void silentLogin(Call<T> failedCall) {
             if (silentLoginInProgress) {
                 Pair<Runnable, Runnable> pair = new Pair<>(
-                                () -> failedCall.clone().enqueue(ProxyCallback.this),
+                                () -> replayAfterSilentLogin(failedCall),
                                 () -> realcallback.failure(failedCall, new NetworkErrorException()));
                 callsToRetry.add(pair);
             } else {
@@ -282,13 +308,13 @@
                             long tokenExpireTime = ServerTimeHelper.getCurrentTime() + loginData.getExpiresIn().longValue() * 1000L;
                             appsPreferences.edit().putLong("token_expire_time", tokenExpireTime).apply();
 
-                            // Cleared before the replays so that a replayed call hitting an auth
-                            // subcode again starts a new login instead of queueing behind a
-                            // finished one.
+                            // Cleared before the replays so that a later call that was not
+                            // replayed here can start a new login instead of queueing behind a
+                            // finished one. Replayed calls are marked and get no second login.
                             silentLoginInProgress = false;
 
                             //Enqueue again
-                            failedCall.clone().enqueue(ProxyCallback.this);
+                            replayAfterSilentLogin(failedCall);
                             for (int i = 0; i < callsToRetry.size(); i++) {
                                 callsToRetry.get(i).first.run();
                             }
